When the winners request succeeds but the list has no winners in it, the winners screen adds no rows and says nothing, so a user cannot tell "nobody has won yet" from a page that failed to load. In that case, please show a short Chinese notice below the sections saying that there are no winners yet and that tapping it refreshes. Tapping should request the list again, and further taps should do nothing while that request is running. Once winners arrive, the notice should disappear and the rows should appear as usual.

The display work happens in initWinList, which loops from zero to winBeans.size() and appends a row per winner. With an empty list the loop body never runs, and nothing before the loop treats that case separately. Meanwhile onFinished calls msvTemp.showNone(), which clears the loading state. The user goes from a loading indicator to a page with no rows and no explanation. The sections are probably hidden in the layout until they gain a row, which would leave the area under the title bar blank.

For a winners list this is an ordinary situation, not an error: before a draw is settled there is simply nobody to show. That is also when someone is most likely to want to look again, so a plain message alone is only half useful. I want the notice itself to be the refresh control, which saves the user from leaving the screen and opening it again.

The check belongs at the top of initWinList, because that is where the list's content is turned into views. An empty list shows the notice and returns; any other list hides a notice left from an earlier answer and carries on into the loop. I could ask the status view for an empty state instead, but whether MultipleStatusView offers one, and whether it can carry a tap, would have to be checked. A plain TextView needs neither answer.

The notice is built in code and attached to the parent of llWin01, the same parent the existing comment describes as the source of layout params for rows. I avoid putting it inside llWin01, since making that section visible could also bring up whatever heading it holds and suggest that the message concerns one prize only. The parent is probably a vertical container, so the notice lands under the sections. I pass generic width and height params, which the usual layout containers convert to their own kind. The padding is scaled by display density so that the tap target has a sensible size on every screen.

Repeated taps need care. Rows are only ever appended, so two overlapping requests that both return winners would put every winner on the page twice. The click handler therefore disables the notice before calling getData, and onFinished enables it again. Hiding the notice on tap would block the second tap too, but if the refresh then failed the user would be left with an empty page and no way to retry. With disabling, the notice is still there and works again once the request reports that it is finished. On the first load no notice exists yet, so onFinished has to check the field before touching it.

Take an empty list first. Under the present code size() is 0, the condition 0 < 0 is false, and the method ends without touching any view. Under the new code isEmpty() is true, the notice is created with the text 暂无中奖名单，点击刷新, and the method returns before the loop. If a tap brings back another empty list, tvEmpty is already set, so the same view is reused and no second one is stacked beneath it.

Now suppose the tap brings back one winner. isEmpty() is false and tvEmpty is not null, so the notice becomes GONE and the loop runs once, for index 0. Since the notice is the control that triggers a refresh and it is now gone, it cannot start another request that would append the same row again. When the very first answer already holds a winner, tvEmpty is null, no notice is ever built, and the loop is reached directly.

Tests should pin down four things: an empty answer produces exactly one visible notice, a second empty answer still leaves only one, a tap sends one request and a second tap before completion sends none, and a later answer with winners hides the notice and adds each row once. A failed refresh is worth covering as well, with the notice still visible and enabled afterwards. A request that fails on the very first load still shows no notice, because only a delivered list reaches initWinList; telling the user about that failure is a separate matter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     LinearLayout llWin03;
     @BindView(R.id.ll_win04)
     LinearLayout llWin04;
+    /**
+     * Notice for a list without winners; null until the first empty list arrives.
+     */
+    private TextView tvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -95,17 +100,55 @@
                 // Clears the loading state set at the start of getData once the callback reports
                 // the request finished.
                 msvTemp.showNone();
+                if (tvEmpty != null) {
+                    tvEmpty.setEnabled(true);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the notice that there are no winners yet; tapping it requests the list again. The view
+     * is built on first use and then reused, so repeated empty answers never stack a second one.
+     */
+    private void showEmptyNotice() {
+        if (tvEmpty == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无中奖名单，点击刷新");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until onFinished: rows are only appended, so two overlapping
+                    // requests would list every winner twice.
+                    tvEmpty.setEnabled(false);
+                    getData();
+                }
+            });
+            ((ViewGroup) llWin01.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
      * Rows are appended in list order, so winners keep the server's order within each section. The
      * branches differ only in the target LinearLayout: the layout's parent is passed to inflate
-     * for layout params only, with attachToRoot false, and addView does the attaching.
+     * for layout params only, with attachToRoot false, and addView does the attaching. An empty
+     * list shows the empty notice instead.
      */
     private void initWinList(List<WinBean> winBeans) {
+
+        if (winBeans.isEmpty()) {
+            showEmptyNotice();
+            return;
+        }
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < winBeans.size(); i++) {
 
